Changing the cart goes through a single call that takes a delete flag, an amount and a selected flag, and guesses the operation from them. A caller who only wants to tick some items must still pass a delete flag and a zero amount. A quantity change takes a whole list but touches only its first id, and a quantity of 0 silently becomes a selection change. Let callers delete items, set one item's quantity or set the selection directly, passing only what that operation needs. A direct quantity below 1 should be refused. Existing calls must behave as they do today.

The present update method carries three operations behind one signature: skuIds, delete, amount, selected and subscriber. Its when expression looks at delete first, then at amount > 0, and falls through to the selection request for everything else. Each branch fills in its own parameters and calls a different CartService endpoint. So there are already three separate requests here, but no way for a caller to ask for one of them by name.

The cost shows in what each branch ignores. The delete branch uses neither amount nor selected. The amount branch ignores selected and every id after the first. The selection branch ignores the amount, apart from needing it to be zero or negative to be reached at all. A caller must therefore know the branch order to choose harmless values for arguments that have no meaning for its operation.

The worst case is the quantity. With skuIds [a, b], delete false, amount 0 and selected false, a caller who means "set the quantity to 0" sends skuIds "a,b" and select "false" to updateSelect, which sets the selection state of both items to false. With amount 3 and the same list, the request carries skuId "a" and skuNum "3", and b is dropped without any signal. Both results follow from the rules written in the comment, but neither is apparent from the call itself.

I want one method per operation: delete with a list of ids, updateAmount with a single id and an amount, and updateSelect with a list of ids and the wanted state. These names match the CartService methods they call, so the mapping from caller to endpoint is easy to follow. The single skuId in updateAmount matters most, because the endpoint receives one skuId, and a list in that signature would promise something the request cannot carry.

I considered replacing the flags with an enum or a sealed type passed to update. That would name the operation, but the ids, amount and selection state would still have to travel either as loosely related arguments or inside small wrapper classes. Plain methods give the same clarity with less machinery, and they fit an object whose other operations are already plain methods returning a Subscription.

The update method has to stay, with the same signature. The cart fragment calls it with the ids, a delete flag, a quantity and a selection flag all held in variables, so one call site probably serves all three operations. I keep the when expression in its present order and let each branch hand over to the matching method. The request code then exists once, and the old and the new way in cannot drift apart.

For that caller the requests come out the same. Calling update with [a, b], delete true, amount 5 and selected true still sends skuIds "a,b" to the delete endpoint, because delete is tested first. Calling it with [a, b], delete false and amount 3 passes skuIds.first(), which is "a", to updateAmount, and the parameters are again skuId "a" and skuNum "3". With amount 0 it goes to updateSelect with both ids and the selected value, as it does now.

The direct quantity method needs its own answer for an amount of zero or less. In update such a value means a selection change, and that reading makes no sense in a method that only sets quantities. Sending the value on would leave its meaning to the server, and turning it into a deletion would be another guess. I use require, so updateAmount("a", 0, subscriber) throws IllegalArgumentException before any parameters are built. A caller who wants the item gone has delete for that, and the doc comment says so.

That check cannot affect update, since its branch only reaches updateAmount when amount > 0. The empty list keeps its present outcome there too: skuIds.first() still throws NoSuchElementException when a positive amount arrives with no ids. The one small difference is that first() now runs before NetUtils.getCommonMap() is called instead of after it. The common map is only used to build the request, so I expect no caller to notice. For delete and updateSelect, an empty list still joins to an empty string, and I leave that alone because a new rejection there would change what update does today.

The chain in each method stays as it is in the branches: rxSchedulerHelper, then handleMyResult, then subscribe with the caller's RxSubscriber of CartDataListInfo. I am not folding the two compose steps into a shared helper. Such a helper would have to spell out the response type that handleMyResult unwraps, while the chains let the compiler infer it, and the gain would be two lines per method.

The comments need care as well. The opening comment says that each method starts from the common map and calls one endpoint, and that update chooses one of three endpoints. Once update only delegates, the first statement no longer holds for it, so the comment has to make that exception and describe the three direct operations. The note about the comma-joined ids belongs with delete, while the note about first() stays in update, because that is where the list is reduced to one id.

A test should pin the parameters for each direct method: skuIds "a,b" for delete, skuId "a" with skuNum "3" for updateAmount, and skuIds "a,b" with select "true" for updateSelect. It should also check that updateAmount refuses 0 and -1, and that update with amount 0 still reaches the selection endpoint. A case with delete true and a positive amount protects the branch order. Because the service is a private value created inside the object, such a test probably has to observe requests at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Sends cart requests to the cart service created on the coupon host and hands the results to the
- * caller's RxSubscriber. Each method starts from NetUtils.getCommonMap(), adds its own keys, and
- * calls one CartService endpoint. It then applies RxUtil.rxSchedulerHelper() and, in every method
- * except exchange, RxUtil.handleMyResult(). The returned Subscription lets the caller cancel the
- * call. update chooses one of three endpoints from its flags.
+ * caller's RxSubscriber. Every method but update starts from NetUtils.getCommonMap(), adds its own
+ * keys, and calls one CartService endpoint. It then applies RxUtil.rxSchedulerHelper() and, in every
+ * method except exchange, RxUtil.handleMyResult(). The returned Subscription lets the caller cancel
+ * the call. delete, updateAmount and updateSelect each make one kind of change to the cart; update
+ * only picks one of those three from its flags.
  */
 package com.renvazo.shopping.cart.api
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * 从购物车删除
+     * */
+    fun delete(skuIds: List<String>, subscriber: RxSubscriber<CartDataListInfo>): Subscription {
+        val params = NetUtils.getCommonMap()
+        // The ids are sent as one comma-joined string, so [a, b] becomes "a,b".
+        params["skuIds"] = TextUtils.join(",", skuIds)
+        return this.service.delete(params)
+            .compose(RxUtil.rxSchedulerHelper())
+            .compose(RxUtil.handleMyResult())
+            .subscribe(subscriber)
+    }
+
+    /**
      * 获取sku的数量
      * */
     @JvmStatic
@@ -79,43 +93,52 @@
     }
 
     /**
+     * 修改单个sku的购买数量
+     *
+     * The amount must be at least 1. To take a sku out of the cart, call delete() instead.
+     * */
+    fun updateAmount(skuId: String, amount: Int, subscriber: RxSubscriber<CartDataListInfo>): Subscription {
+        require(amount > 0) { "amount must be at least 1, but was $amount" }
+        val params = NetUtils.getCommonMap()
+        params["skuId"] = skuId
+        params["skuNum"] = amount.toString()
+        return this.service.updateAmount(params)
+            .compose(RxUtil.rxSchedulerHelper())
+            .compose(RxUtil.handleMyResult())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * 修改选中状态, every id gets the same state.
+     * */
+    fun updateSelect(skuIds: List<String>, selected: Boolean, subscriber: RxSubscriber<CartDataListInfo>): Subscription {
+        val params = NetUtils.getCommonMap()
+        params["skuIds"] = TextUtils.join(",", skuIds)
+        params["select"] = selected.toString()
+        return this.service.updateSelect(params)
+            .compose(RxUtil.rxSchedulerHelper())
+            .compose(RxUtil.handleMyResult())
+            .subscribe(subscriber)
+    }
+
+    /**
      * 删除
      * 修改购买数量
      * 修改选中状态
+     *
+     * For callers that hold all the flags at once. A caller that knows which change it wants
+     * should call delete(), updateAmount() or updateSelect() directly.
      * */
     fun update(skuIds: List<String>, delete: Boolean, amount: Int, selected: Boolean, subscriber: RxSubscriber<CartDataListInfo>): Subscription {
-        val params = NetUtils.getCommonMap()
         // The branch order sets priority: delete wins even when amount > 0. A positive amount
         // changes the quantity of the first id only. Otherwise, including amount 0 or negative,
         // the call only sets the selection state of all ids.
         return when {
-            delete -> {
-                // The ids are sent as one comma-joined string, so [a, b] becomes "a,b".
-                params["skuIds"] = TextUtils.join(",", skuIds)
-                this.service
-                    .delete(params)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleMyResult())
-                    .subscribe(subscriber)
-            }
-            amount > 0 -> {
-                // first() throws NoSuchElementException on an empty list, so this branch needs at
-                // least one id.
-                params["skuId"] = skuIds.first()
-                params["skuNum"] = amount.toString()
-                this.service.updateAmount(params)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleMyResult())
-                    .subscribe(subscriber)
-            }
-            else -> {
-                params["skuIds"] = TextUtils.join(",", skuIds)
-                params["select"] = selected.toString()
-                this.service.updateSelect(params)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleMyResult())
-                    .subscribe(subscriber)
-            }
+            delete -> this.delete(skuIds, subscriber)
+            // first() throws NoSuchElementException on an empty list, so this branch needs at
+            // least one id.
+            amount > 0 -> this.updateAmount(skuIds.first(), amount, subscriber)
+            else -> this.updateSelect(skuIds, selected, subscriber)
         }
     }
 
